The group details tests pin the join button only loosely. The case for a group closed to requests says the tap must send no request, yet never checks that, and it gives the screen no time to misbehave later, although a successful join opens the chat only after a delay. The open-group case would also pass if a tap sent the join twice. A join that the server rejects is not covered at all. Please cover these outcomes, including that the visitor stays on the screen after a failure and can join with a second tap. Keep every existing check.

The join button on the group details screen has two cases today. One uses joinMode 1 and follows the tap into the chat; the other uses joinMode 3 and expects only a toast. Both are useful, but each asserts less than its name or comment promises, and between them they skip the outcome a user on a poor connection is most likely to meet: the join request goes out and comes back as a failure.

The closed-group case is the clearest gap. Its comment says the tap must end in a toast without a request or a new screen. The assertions cover the toast text and the absence of a started activity, and nothing looks at message/group/join. No reply is queued for that path, but that alone does not fail the test if a request is sent. So the middle third of the comment is a claim without a check behind it.

The same case has a timing hole. After the tap it calls idle() on the main looper, which runs only work that is already due. The open-group case shows that starting the chat and finishing the screen is delayed work, which is why it advances the looper by 1600 ms. Suppose the closed path wrongly scheduled the chat 1500 ms later. Under the present lines that work stays pending, getNextStartedActivity() returns null and the test passes. With the clock moved by the same 1600 ms, the work runs, an intent appears and the null assertion fails.

The open-group case has a smaller weakness. It reads get(0) from the recorded join requests and checks that the body contains 770003. If one tap sent two joins for that group, the first body would still contain 770003 and the test would pass. Requiring a count of exactly one closes that, and I keep the body check beside it, because the count says nothing about which group is being joined.

For the missing case I want one test that goes through failure and recovery. The info reply describes an open group with joinMode 1, the join path answers with a 500 failure, and the visitor taps. After the same wait that opens the chat on success, there should be one join request, no started activity, a screen that is not finishing, and a button still reading 加入群聊. Then a good reply is set up, the visitor taps again, and the count becomes two, ChatActivity starts and the screen finishes.

I could split that into two tests, one for staying and one for retrying. I prefer one, because the second half is what gives the first half its meaning: a screen that stays open with a dead button is not much better than one that closes. It also shows that the wait really is long enough for the delayed work, since the same helper carries the second tap into the chat. The good reply has to be set up after the first tap has settled, so that the first request cannot receive it.

A third test that needs an unjoined group would mean a third copy of the info JSON. The two present copies differ only in name, thirdGroupId and joinMode; memberCount 3, maxMemberCount 500, isJoined 0, role 0 and the members are the same. I therefore put the reply into a helper taking those three values. For "Closed", 770004 and 3 it yields the same JSON text as the literal does now, so neither existing case sees different data. It also makes joinMode stand out as the value that separates the two situations.

The tap, the wait for the reply and the 1600 ms advance also belong together, since the new test does them twice and the open-group test once. The closed-group test should not use that full sequence. It expects no request, and how ApiReplies.await() behaves when nothing is outstanding still has to be checked, so I would rather not depend on it there. It needs only the advance of the clock, so that step becomes its own small helper, which both routes share along with the one duration.

Counting requests in the closed case has a limit worth admitting. Requests probably reach the test server on another thread, so one that was sent wrongly might not be recorded by the time the assertion reads the list. The check can miss such a fault on a slow machine, but it cannot fail for a correct screen, because a correct screen never sends the request. Sleeping in real time to narrow that window would slow every run for little gain.

Some things rest on code outside these tests and should be confirmed when they first run. The counts of zero, one and two assume that recorded requests are cleared between tests, which the present get(0) check probably relies on already. The retry assumes that the screen leaves its button enabled after a failure. Any guard against quick double taps should probably be satisfied, as the clock has moved 1600 ms between the two. If the button does turn out to be dead after a failure, the test has found a real fault in the screen and should not be softened.

The other supporting changes are small. The new "not finishing" checks need assertFalse imported next to assertEquals and assertTrue. The comment at the top of the class describes what the join button is tested for, so it should mention the second tap after a failed join and the counting of requests. The comment about advancing the looper moves with the duration it explains, so the reason for 1600 ms stays in one place.

Nothing existing is relaxed. The open case still checks the button text, the body containing 770003, the chat screen and the finish; the closed case still checks the toast text and the missing intent. What the suite gains is a precise answer for each tap: one request and a chat when the server accepts, one request and no movement when it refuses, and no request at all when the group is closed.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests for the group details screen and the member list it leads to.
  * GroupDetailsActivity loads message/group/info on start and fills its name, count, notice and
- * member grid from the reply. Its join button acts on joinMode, and its loading layout offers a
- * reload after a failed load. The open helper waits for both the request and the bound name, so
+ * member grid from the reply. Its join button acts on joinMode and can be tapped again after a
+ * failed join, and its loading layout offers a reload after a failed load. The join tests count
+ * the join requests as well as checking the screen that follows.
+ * The open helper waits for both the request and the bound name, so
  * assertions always see filled views. The member-list test decides per row whether a private-chat
  * button is shown.
  */
 package com.brarolor.ui.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +61,34 @@
         return activity;
     }
 
+    /**
+     * Sets up the info reply of a group the visitor has not joined; joinMode decides what the join
+     * button does there.
+     */
+    private static void replyWithUnjoinedGroup(String name, int groupId, int joinMode) {
+        TestServer.ok("message/group/info", "{\"name\":\"" + name + "\",\"thirdGroupId\":" + groupId
+                + ",\"memberCount\":3,\"maxMemberCount\":500,\"isJoined\":0,\"joinMode\":" + joinMode
+                + ",\"role\":0,\"members\":" + MEMBERS + "}");
+    }
+
+    /**
+     * Advances the looper 1.6 s so that the delayed work after a join reply, which starts the chat
+     * and finishes the screen, has run.
+     */
+    private static void passJoinDelay() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+    }
+
+    private static void tapJoinAndAwaitReply(Activity activity) {
+        activity.findViewById(R.id.tv_apply_join_group).performClick();
+        ApiReplies.await();
+        passJoinDelay();
+    }
+
+    private static int joinRequests() {
+        return TestServer.requests("message/group/join").size();
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -87,18 +118,14 @@
     public void aVisitorJoinsAnOpenGroupAndLandsInItsChat() {
         // isJoined 0 with enter type 1 makes the bottom button offer to join, and joinMode 1 lets
         // the tap send a join request.
-        TestServer.ok("message/group/info", "{\"name\":\"Open Class\",\"thirdGroupId\":770003,\"memberCount\":3,"
-                + "\"maxMemberCount\":500,\"isJoined\":0,\"joinMode\":1,\"role\":0,\"members\":" + MEMBERS + "}");
+        replyWithUnjoinedGroup("Open Class", 770003, 1);
         TestServer.ok("message/group/join", "null");
         GroupDetailsActivity activity = open("770003", 1);
         assertEquals("加入群聊", text(activity, R.id.tv_apply_join_group));
 
-        activity.findViewById(R.id.tv_apply_join_group).performClick();
-        ApiReplies.await();
-        // Advances the looper 1.6 s so that the delayed work after the join reply, which starts
-        // the chat and finishes the screen, has run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
-
+        tapJoinAndAwaitReply(activity);
+
+        assertEquals(1, joinRequests());
         assertTrue(TestServer.requests("message/group/join").get(0).getBody().readUtf8().contains("770003"));
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(ChatActivity.class.getName(), next.getComponent().getClassName());
@@ -109,15 +136,38 @@
     public void aGroupThatIsClosedToRequestsOnlySaysSo() {
         // With joinMode 3 no join reply is queued: the tap must end in a toast without a request
         // or a new screen.
-        TestServer.ok("message/group/info", "{\"name\":\"Closed\",\"thirdGroupId\":770004,\"memberCount\":3,"
-                + "\"maxMemberCount\":500,\"isJoined\":0,\"joinMode\":3,\"role\":0,\"members\":" + MEMBERS + "}");
+        replyWithUnjoinedGroup("Closed", 770004, 3);
         GroupDetailsActivity activity = open("770004", 1);
 
         activity.findViewById(R.id.tv_apply_join_group).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        passJoinDelay();
 
         assertEquals("本群暂未开放申请加入", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertEquals(0, joinRequests());
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aFailedJoinKeepsTheVisitorHereUntilASecondTapSucceeds() {
+        replyWithUnjoinedGroup("Busy Class", 770005, 1);
+        TestServer.fail("message/group/join", 500, "busy");
+        GroupDetailsActivity activity = open("770005", 1);
+
+        tapJoinAndAwaitReply(activity);
+        // The wait that opens the chat after a good reply must change nothing after a failure.
+        assertEquals(1, joinRequests());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertEquals("加入群聊", text(activity, R.id.tv_apply_join_group));
+
+        // The success reply is set up only now, so the second tap is the request that receives it.
+        TestServer.ok("message/group/join", "null");
+        tapJoinAndAwaitReply(activity);
+        assertEquals(2, joinRequests());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ChatActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
